The broadcast tests only cover ending a live through the end dialog's confirm button. Nothing checks that backing out of that dialog leaves the broadcast running: that the screen stays open, the muxer keeps publishing and the server still shows the live as recording. A host who presses the end button by mistake must be able to carry on, so this path needs a test.

The first test publishes and then ends the live. It fakes a 720 × 1280 surface on every callback of the broadcast view's fake holder and waits until the third lives record reports recordingStatus 1. After that it clicks live_cancle_btn, presses R.id.confirm in the latest dialog, and checks that the activity finishes, the status falls back to 0 and FFMuxer.last closes. The end dialog therefore has only its confirming branch under test. If cancelling it also tore the live down, no test would notice. That could happen through a cancel or dismiss listener that shares the confirm handler.

A new test needs the same publishing setup. Copying the surface loop and the wait into it would duplicate about eight lines. I move them into a private helper, publish(activity), that sits next to created(). It fakes the surface and waits for recordingStatus 1 with the same fifteen second limit, and the first test calls it in place of its inline loop. The first test used its local view only for that loop, so its other checks stay as they are. Its camera-thread assertion still runs before publishing.

To back out of the dialog I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is what the back key does, and it needs no dismiss button id that I cannot be sure exists in the layout. The test checks that the dialog was showing and then is no longer showing, that activity.isFinishing() is false, that FFMuxer.last.open is still true, and that created() still reports recordingStatus 1. Say the first status check passes with 1. If cancelling wrongly ended the live, isFinishing would turn true or the muxer would report closed. The test would fail on those checks even before the server state changes. The server-side check is a snapshot, not a wait, because the test waits for nothing to change. It backs up the local checks rather than replacing them.

The test then presses the end button again and confirms. This shows the dialog can be reopened and still ends the broadcast after a cancel, so isFinishing turns true. It does not destroy the controller itself. The existing stop() destroys the screen because isDestroyed is still false, which stops the chat from reconnecting. The dialog is typed as android.app.Dialog, written out in full the way the file already writes android.widget.TextView, so no import is needed.

The first test's assertions and limits stay the same, apart from the surface faking and the status wait moving into the helper. No check is dropped or loosened.

@@ -125,13 +125,8 @@
 		return shop.state().array("lives").get(2).getAsJsonObject();
 	}
 
-	@Test
-	public void theBroadcastPublishesToTheLiveAndEndsIt() {
-		long cameraThreads = cameraThreads();
-		screen = Robolectric.buildActivity(LiveTelecastActivity.class, startLive()).setup();
-		LiveTelecastActivity activity = screen.get();
-		// Opening the broadcast adds exactly one camera thread.
-		assertEquals(cameraThreads + 1, cameraThreads());
+	/** Gives the broadcast view a surface and waits until the server shows the live as recording. */
+	private void publish(LiveTelecastActivity activity) {
 		GLVideoView view = (GLVideoView) activity.findViewById(R.id.telecast_video_view);
 		// Robolectric creates no real surface, so each surface callback is told by hand that a 720
 		// × 1280 surface exists. That lets publishing begin.
@@ -140,6 +135,16 @@
 			c.surfaceChanged(view.getHolder(), 0, 720, 1280);
 		}
 		assertTrue(Ui.waitFor(() -> created().get("recordingStatus").getAsInt() == 1, Duration.ofSeconds(15)));
+	}
+
+	@Test
+	public void theBroadcastPublishesToTheLiveAndEndsIt() {
+		long cameraThreads = cameraThreads();
+		screen = Robolectric.buildActivity(LiveTelecastActivity.class, startLive()).setup();
+		LiveTelecastActivity activity = screen.get();
+		// Opening the broadcast adds exactly one camera thread.
+		assertEquals(cameraThreads + 1, cameraThreads());
+		publish(activity);
 		// The muxer publishes to room r03 on the local server, with a token in the url.
 		assertTrue(FFMuxer.last.url.startsWith("rtmp://127.0.0.1/cdn0/r03?token="));
 		assertEquals("小蜂鸟", ((android.widget.TextView) activity.findViewById(R.id.anchor_name)).getText().toString());
@@ -182,6 +187,26 @@
 	}
 
 	@Test
+	public void cancellingTheEndDialogKeepsTheBroadcastGoing() {
+		screen = Robolectric.buildActivity(LiveTelecastActivity.class, startLive()).setup();
+		LiveTelecastActivity activity = screen.get();
+		publish(activity);
+		activity.findViewById(R.id.live_cancle_btn).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// backing out of the dialog, as the back key does, leaves the live running
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(FFMuxer.last.open);
+		assertEquals(1, created().get("recordingStatus").getAsInt());
+		// the end button still ends the live afterwards; stop() destroys the screen
+		activity.findViewById(R.id.live_cancle_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aLoginOfTheHostElsewhereEndsTheBroadcastHere() {
 		screen = Robolectric.buildActivity(LiveTelecastActivity.class, startLive()).setup();
 		LiveTelecastActivity activity = screen.get();
